The PIN submit click handler spells out its acceptance rule separately for each of the three PIN types. The same trimmed text is rebuilt over and over, the emptiness test adds nothing to the length test, and the minimum length is a bare number in every branch. A change to the rule could easily reach one PIN type and miss the others. Please have the rule stated in a single place that all three types share. Users should notice nothing: the same inputs accepted, the same message per type, the same box priority, and no action when no box is checked.

The handler picks a branch by looking at tpinBox, then ibtpinBox, then atmpinBox, and acts on the first one that is checked. Inside each branch it rebuilds the trimmed text of tpinInput to ask whether it is empty, rebuilds it to compare its length with 4, and rebuilds it once more as the argument to validatePin. That makes nine copies of one expression and three copies of the literal 4, all describing a single rule that does not depend on the PIN type at all.

The cause is simply that the rule lives inside the branches, while the only thing that really varies between them is the text of the toast. Nothing ties the copies together. If someone raises the minimum or alters the trimming in the tpinBox branch and overlooks the atmpinBox one, the code still compiles, and the screen quietly treats two PIN types differently. The header comment promises the same rule for all three, but only careful copying keeps that promise.

The emptiness test is also redundant. An empty string has length 0, and 0 is less than 4, so any input that satisfies the first half of the condition satisfies the second half too. The existing comment in the first branch already says as much. Dropping that half cannot change which inputs are rejected, and it leaves one comparison to understand instead of two.

So I read the field once at the top of onClick into a local pin, and work out isTooShort from it, using a named MIN_PIN_LENGTH of 4 in a private companion object. Each branch then asks isTooShort and, if the PIN passes, hands pin to validatePin. A useful consequence is that the string being measured and the string being passed on are plainly the same object, where today a reader has to compare three long expressions to be sure of it.

I did consider going further and moving a whole branch body into one function that takes the string resource. That would fold the toast calls together as well, but it would replace nearly everything in the method for repetition that carries no rule: a toast call naming its own message is not something that drifts in a harmful way. Merging the three boxes into one combined condition is worse, because the message still has to follow the first checked box. Keeping the if and else-if chain leaves that priority easy to read, and the comments about when the second and third branches run remain true.

Take " 123 " with tpinBox checked. Under the present lines the trimmed text is "123", it is not empty, its length 3 is below 4, and the empty_tpin toast appears before the early return. With the new lines pin is "123", isTooShort is true, and the same toast and return follow. Take "1234 " with ibtpinBox as the first checked box. Today both halves of the condition are false and validatePin receives "1234"; afterwards isTooShort is false and validatePin receives pin, which is again "1234". A field holding only spaces trims to the empty string and is rejected both ways, today by the emptiness half and afterwards by 0 being less than 4.

One small difference in order deserves a thought. The field is now read even when no box is checked, whereas at present that click never touches it. Reading the text and trimming a copy has no effect on the screen, and with no matching branch neither a toast nor a validatePin call follows, so the click still does nothing a user could see. I keep the trim predicate exactly as it is, it <= ' ', rather than switching to the plain trim(), since the two do not agree on every character and this is not the moment to alter what counts as padding.

OtherFragment constructs this listener, so I leave the constructor alone, and the constant is private so that nobody else starts to depend on it. The header comment needs a new wording, because it says that all three branches read the input field, which stops being true. The remark that a PIN has no upper length limit still holds and stays where it is.

Tests should pin down the boundary for each type: three characters rejected and four accepted, with surrounding spaces in at least one case of each, and the exact trimmed string checked at validatePin. Each rejection should be matched to its own message, empty_tpin, empty_ibtpin or empty_atmpin. Beyond that, a case with two boxes checked should confirm that the earlier one decides the message, and a case with none checked should confirm that neither a toast nor a validation happens.

@@ -1,7 +1,8 @@
 /*
  * Checks the three PIN-type checkboxes in a fixed order (tpinBox, ibtpinBox, atmpinBox) and acts
- * only on the first one that is checked. All three branches read the same input field and apply
- * the same rule. They differ only in the toast's string resource. If no box is checked, the click
+ * only on the first one that is checked. The trimmed text of the one input field is read and
+ * measured once, before the boxes are looked at, so every branch applies the same rule. The
+ * branches differ only in the toast's string resource. If no box is checked, the click
  * does nothing.
  */
 package app.transfer.listeners
@@ -24,13 +25,15 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // One trimmed reading of the field serves the whole click, so the text that is measured is
+        // also the text that is passed on. The boxes only decide which toast a short PIN gets.
+        val pin = this@TransferPinSubmitListener.tpinInput.text.toString().trim { it <= ' ' }
+        // An empty PIN has length 0, so this one comparison covers both empty and short input. For
+        // example, " 123 " trims to "123", has length 3 and is too short.
+        val isTooShort = pin.length < MIN_PIN_LENGTH
+
         if (this@TransferPinSubmitListener.tpinBox.isChecked) {
-            // The trimmed text is rebuilt for each test. The empty test is already covered by
-            // length < 4, so one toast serves both empty and short input. For example, " 123 "
-            // trims to "123", has length 3, shows the empty_tpin toast and returns.
-            if (this@TransferPinSubmitListener.tpinInput.text.toString().trim { it <= ' ' }.isEmpty()
-                || this@TransferPinSubmitListener.tpinInput.text.toString().trim { it <= ' ' }.length < 4
-            ) {
+            if (isTooShort) {
                 Utilities.showToastMessage(
                     this@TransferPinSubmitListener.fragment.context,
                     this@TransferPinSubmitListener.fragment.getString(
@@ -41,15 +44,11 @@
                 return
             }
             // Only trimmed text reaches validatePin, so "1234 " arrives as "1234".
-            this@TransferPinSubmitListener.fragment.validatePin(
-                this@TransferPinSubmitListener.tpinInput.text.toString().trim { it <= ' ' }
-            )
+            this@TransferPinSubmitListener.fragment.validatePin(pin)
         } else if (this@TransferPinSubmitListener.ibtpinBox.isChecked) {
             // This branch runs only when tpinBox is unchecked. It applies the same rule but toasts
             // empty_ibtpin.
-            if (this@TransferPinSubmitListener.tpinInput.text.toString().trim { it <= ' ' }.isEmpty()
-                || this@TransferPinSubmitListener.tpinInput.text.toString().trim { it <= ' ' }.length < 4
-            ) {
+            if (isTooShort) {
                 Utilities.showToastMessage(
                     this@TransferPinSubmitListener.fragment.context,
                     this@TransferPinSubmitListener.fragment.getString(
@@ -58,15 +57,11 @@
                 )
                 return
             }
-            this@TransferPinSubmitListener.fragment.validatePin(
-                this@TransferPinSubmitListener.tpinInput.text.toString().trim { it <= ' ' }
-            )
+            this@TransferPinSubmitListener.fragment.validatePin(pin)
         } else if (this@TransferPinSubmitListener.atmpinBox.isChecked) {
             // This branch is reached only when both earlier boxes are unchecked, and it toasts
             // empty_atmpin.
-            if (this@TransferPinSubmitListener.tpinInput.text.toString().trim { it <= ' ' }.isEmpty()
-                || this@TransferPinSubmitListener.tpinInput.text.toString().trim { it <= ' ' }.length < 4
-            ) {
+            if (isTooShort) {
                 Utilities.showToastMessage(
                     this@TransferPinSubmitListener.fragment.context,
                     this@TransferPinSubmitListener.fragment.getString(
@@ -76,9 +71,13 @@
                 return
             }
             // No upper length limit is applied here, so a 9-character PIN is passed on unchanged.
-            this@TransferPinSubmitListener.fragment.validatePin(
-                this@TransferPinSubmitListener.tpinInput.text.toString().trim { it <= ' ' }
-            )
+            this@TransferPinSubmitListener.fragment.validatePin(pin)
         }
     }
+
+    private companion object {
+        // Fewest characters, counted after trimming, that a PIN of any of the three types must
+        // have before it is passed to validatePin.
+        const val MIN_PIN_LENGTH = 4
+    }
 }
